unwrapContext handles the device id and the attribution tag by the same rule, yet writes each one out differently: one as an if block, the other as a long negated conditional. Each needs two tiny forwarding helpers as well. Have both steps read the same way, with each comparison next to the platform calls it guards, so the rule is easy to check. Returned contexts must stay the same.

The rule in unwrapContext is simple: if the caller's value differs from that of the context built so far, rebuild that context with the caller's value, otherwise leave it alone. It applies twice, once for the device id and once for the attribution tag. Today the decision sits in unwrapContext while the nested classes only forward single platform calls, so each step goes through three helper calls to say one thing. The device step is an if with a reassignment; the attribution step is one very long return with a negated Objects.equals, where the unchanged case comes last. A reader has to work out that they are the same rule.

I want each nested class to own its whole step: read the caller's value, compare, and return either the given context or a rebuilt one. The four forwarding methods then become two, withAttributionOf and withDeviceOf, with the same shape and the equal case first. A single generic helper taking functions for reading and rebuilding is the other option, but it would box the int id and put more machinery around two short steps. Folding the platform calls into unwrapContext would also shorten things, but it would give up the separation that keeps newer API calls in classes used only behind a version check. So the SDK_INT checks stay where they are, in the outer method.

Take a caller on API 34 with device id 5 and tag "sync", over an application context with id 0 and a null tag. At present 5 differs from 0, so createDeviceContext(5) is called on the application context; then "sync" is compared with the tag of that result, and if they differ createAttributionContext("sync") is called on it. With the new methods the same calls happen in the same order, because the device result is assigned back to applicationContext before the attribution step receives it. For a caller with id 0 and a null tag, both comparisons find equal values and the application context itself comes back, before and after.

Some details need care. Both parameters of the new methods are of type Context, so swapping them would compile and quietly rebuild the caller's context instead; I name them base and caller to make the roles plain. A null caller tag over a tagged application context must still lead to createAttributionContext(null), so the comparison has to remain Objects.equals and must not turn into a null check. The remark about two null tags belongs beside that comparison and moves with it. The header comment says the nested classes hold only platform calls, which stops being true, so it needs new wording.

Tests should pin down identity as well as values: matching id and tag return the very same application context, a differing id alone triggers only the device rebuild, and a differing tag alone only the attribution rebuild. When both differ, the attribution context must be created from the device context. Below API 30 neither step should run, and from 30 to 33 only the attribution one.

@@ -4,8 +4,8 @@
  * getApplicationContext. On API 34 and above it rebuilds that context for the caller's device id
  * when the ids differ. Then, on API 30 and above, it rebuilds it for the caller's attribution tag
  * when the tags differ. The device step runs first, so an attribution context is built on top of
- * any device context. The two nested classes hold only the platform calls that exist from those
- * API levels on.
+ * any device context. Each of the two nested classes holds one of these steps, and with it the
+ * platform calls that exist only from that API level on.
  */
 package ir.elsatra;
 
@@ -19,22 +19,18 @@
 public abstract class ContextUnwrapper {
 
     private abstract static class AttributionContextCompat {
-        static Context attributionContextFor(Context context, String tag) {
-            return context.createAttributionContext(tag);
-        }
-
-        static String attributionTagOf(Context context) {
-            return context.getAttributionTag();
+        // Objects.equals treats two null tags as equal, so an untagged caller with an untagged
+        // base gets the base back unchanged.
+        static Context withAttributionOf(Context base, Context caller) {
+            String tag = caller.getAttributionTag();
+            return Objects.equals(tag, base.getAttributionTag()) ? base : base.createAttributionContext(tag);
         }
     }
 
     private abstract static class DeviceContextCompat {
-        static Context deviceContextFor(Context context, int deviceId) {
-            return context.createDeviceContext(deviceId);
-        }
-
-        static int deviceIdOf(Context context) {
-            return context.getDeviceId();
+        static Context withDeviceOf(Context base, Context caller) {
+            int deviceId = caller.getDeviceId();
+            return deviceId == base.getDeviceId() ? base : base.createDeviceContext(deviceId);
         }
     }
 
@@ -60,19 +56,13 @@
         // createDeviceContext and getDeviceId exist only from API 34, so older devices skip this
         // step and keep the device of the application context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            int deviceId = DeviceContextCompat.deviceIdOf(context);
-            if (deviceId != DeviceContextCompat.deviceIdOf(applicationContext)) {
-                applicationContext = DeviceContextCompat.deviceContextFor(applicationContext, deviceId);
-            }
+            applicationContext = DeviceContextCompat.withDeviceOf(applicationContext, context);
         }
         // Below API 30 there is no attribution API, so the context from the device step is
         // returned with the application's own attribution.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return applicationContext;
         }
-        String attributionTag = AttributionContextCompat.attributionTagOf(context);
-        // Objects.equals treats two null tags as equal, so an untagged caller with an untagged
-        // application gets the application context back unchanged.
-        return !Objects.equals(attributionTag, AttributionContextCompat.attributionTagOf(applicationContext)) ? AttributionContextCompat.attributionContextFor(applicationContext, attributionTag) : applicationContext;
+        return AttributionContextCompat.withAttributionOf(applicationContext, context);
     }
 }
